In the phone registration flow, the data saved after the verification code is requested never goes stale. Hours later, createAccountWithCode still sends it to the server together with whatever code the user types. The app cannot give the code a lifetime. It cannot tell the user "this code has expired, request a new one", and it cannot show a countdown.

I want an opt-in validity period for the pending registration. When it is set, an expired attempt should fail locally with a clear message and force a new request. Callers should also be able to ask how much time is left. Without the option, behaviour stays exactly as today.

Today the phone flow has two steps. getConfigurationForm validates the input and picks or fetches a port. It then runs doGetConfigurationForm on a worker thread, which creates the account with a phone attribute. On success it stores a RegisterForm in the form field before sending REGISTER_SUCCESS. Later, createAccountWithCode checks only that form is non-null and that the code passes SdkUtils.checkVerificationCode. After that it submits the stored user name, nickname, phone number and password with the code. The field comment says the form is never cleared, so nothing ever stops an old form from being used.

That is the gap. A verification code sent to a phone normally has a limited life, but the client has no idea when the form was produced. A user who leaves the screen and comes back much later still gets a network round trip. The server will probably reject it, and registerException maps a 1002 reply to "验证码不正确，请重新输入！". That text is misleading: the code may have been correct once, and the real problem is that it is old. The app also cannot drive a "resend in N seconds" or "expires in N seconds" display, because the creation time is not recorded anywhere.

My plan is to record when the form is stored, add a validity setting that defaults to off, and check the form's age in createAccountWithCode before any network work. I will also expose the remaining time so a UI can count down. The check belongs in createAccountWithCode because that is the only place the form is consumed. Checking there means a new validity value also applies to a form that is already stored, since the age is judged at the moment of use.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, which would make a form look expired too early or valid forever. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches how long the user actually waited. It lives in android.os, which the file already uses for Handler and Message, so the only new import is SystemClock.

I also considered clearing the form on a timer posted to mHandler. That would add a second moving part that can race with a new getConfigurationForm success, and it still would not answer "how long is left". A passive timestamp compared at use time is simpler and cannot fire at the wrong moment.

There is a threading question. The form is written on the worker thread inside doGetConfigurationForm and read on whatever thread calls createAccountWithCode, usually the main thread after REGISTER_SUCCESS. I will make form and the new formCreatedAt volatile, and write the timestamp before the form. A reader that sees the new form is then guaranteed to see its timestamp. The reverse case, an old form with a new timestamp, only makes a form that is about to be replaced look younger, which is harmless. Inside createAccountWithCode I will read form once into a local, so the checks and the submitted values all come from the same object, instead of reading the field several times as the current code does.

When the form has expired I will clear it and fail through the listener passed to that call, with "验证码已过期，请重新获取". This matches how the existing null check and code-format check report: directly through the parameter, before this.mListener is replaced. Clearing the form means a second attempt gets the existing "请先获取验证码" message, which correctly tells the user the next step. I will only clear the field if it still holds the same form I checked. That way, a fresh form stored by a concurrent getConfigurationForm success is not wiped.

The expiry check comes before the code-format check. If the form is stale, the format of the code no longer matters, and the user should be told to request a new code rather than to fix the digits.

The setting is a plain long in milliseconds. Any value of 0 or less turns expiry off and is stored as 0, so callers cannot put the object into an odd negative state, and the getter reports what is actually in force. With the default of 0, isFormExpired always returns false and createAccountWithCode behaves exactly as before. The one-step createAccount flow never touches the form, so it is unaffected.

The remaining-time query needs values that do not clash. It returns 0 when there is no form or the form has expired, and -1 when a form exists but expiry is off. Otherwise it returns the positive number of milliseconds left. I will use the same >= comparison in the helper, so remaining time reaches 0 exactly when createAccountWithCode starts refusing. A UI showing 0 and a call failing will never disagree.

The setting lives on the singleton instance. After destory drops the reference, the next getInstance builds a new object with the default, so callers that go through CMAccountManager probably need to set the validity again after teardown. Because the file uses the same instance for both steps, this matches the lifetime of the stored form itself. I also need to fix the field comment on form, which currently says the form is never cleared here. That will no longer be true.

Here is an example. Suppose the validity is set to 60000 and the form is stored when elapsedRealtime reads 1,000,000. A call at 1,030,000 gives a remaining time of 30000, and createAccountWithCode proceeds to the server as today. A call at 1,061,000 gives an age of 61000, which is at least 60000. The call fails locally with "验证码已过期，请重新获取" and the form is dropped, so an immediate retry reports "请先获取验证码". Under the present lines, both calls would submit the old data to the server. With validity left at 0, both calls also go to the server, and the remaining-time query returns -1.

Tests should pin down several things. The default validity is 0, and a stored form is then used regardless of age. Negative values read back as 0. A form older than the validity yields the expiry text and is then treated as absent. The remaining time is 0 once the check would fail, and -1 with expiry off. Calling getConfigurationForm again resets the age, because the success path writes a new timestamp before the new form.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrilin.sdk.CMChatConfig;
@@ -61,13 +62,41 @@
     // 注册 验证码 监听
     private CMChatListener.OnCMListener mListener = null;
     /**
-     * Filled only after getConfigurationForm's account creation succeeds, and never cleared here,
-     * so createAccountWithCode always uses the most recent successful form.
-     */
-    private RegisterForm form;
+     * Filled only after getConfigurationForm's account creation succeeds, so createAccountWithCode
+     * always uses the most recent successful form. It is cleared only when createAccountWithCode
+     * finds it expired under a positive verification code validity.
+     */
+    private volatile RegisterForm form;
+    /**
+     * SystemClock.elapsedRealtime() at the moment form was stored; written before form so that a
+     * reader who sees a new form also sees its time.
+     */
+    private volatile long formCreatedAt = 0L;
+    /**
+     * How long a stored form may be used with a verification code, in milliseconds. 0 (the
+     * default) means the form never expires.
+     */
+    private volatile long verificationCodeValidMillis = 0L;
 
     private Register() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the data stored by a successful getConfigurationForm call
+     * may be used by createAccountWithCode. A value of 0 or less turns expiry off, which is the
+     * default. The age is checked when createAccountWithCode runs, so the value also applies to a
+     * form that is already stored.
+     */
+    public void setVerificationCodeValidity(long validMillis) {
+        verificationCodeValidMillis = validMillis > 0 ? validMillis : 0L;
+    }
+
+    /**
+     * Returns the validity in force, in milliseconds; 0 means expiry is off.
+     */
+    public long getVerificationCodeValidity() {
+        return verificationCodeValidMillis;
     }
 
     /**
@@ -267,6 +296,7 @@
                         // The form is stored before the success message is sent, so a listener
                         // that calls createAccountWithCode as soon as it hears success will find
                         // the form.
+                        Register.this.formCreatedAt = SystemClock.elapsedRealtime();
                         Register.this.form = new RegisterForm(userName, nickName, phoneNumber, passWord);
                         msg.sendToTarget();
                     } catch (Exception e) {
@@ -287,8 +317,20 @@
     public void createAccountWithCode(String verificationCode, CMChatListener.OnCMListener mListener) {
         // Fails fast without touching the network if no getConfigurationForm call has succeeded
         // yet.
-        if (form == null) {
+        // Read once so every check and the submitted values come from the same form.
+        RegisterForm pendingForm = form;
+        if (pendingForm == null) {
             mListener.onFailed("请先获取验证码");
+            return;
+        }
+
+        // With a positive validity, a form older than that is dropped so the next attempt asks
+        // for a new code instead of submitting a stale one.
+        if (isFormExpired()) {
+            if (form == pendingForm) {
+                form = null;
+            }
+            mListener.onFailed("验证码已过期，请重新获取");
             return;
         }
 
@@ -300,8 +342,25 @@
         // Saved in the field because the result arrives later through mHandler's code-step cases,
         // not through a direct return.
         this.mListener = mListener;
-        doXMPPRegisterWithVerificationCode(form.getUserName(), form.getNickName(), form.getPhoneNumber(),
-                form.getPassWord(), verificationCode);
+        doXMPPRegisterWithVerificationCode(pendingForm.getUserName(), pendingForm.getNickName(),
+                pendingForm.getPhoneNumber(), pendingForm.getPassWord(), verificationCode);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the stored form expires, 0 when there is no
+     * form or it has already expired, and -1 when there is a form and expiry is turned off.
+     */
+    public long getVerificationCodeRemainingMillis() {
+        RegisterForm pendingForm = form;
+        if (pendingForm == null) {
+            return 0L;
+        }
+        long validMillis = verificationCodeValidMillis;
+        if (validMillis <= 0) {
+            return -1L;
+        }
+        long remaining = validMillis - (SystemClock.elapsedRealtime() - formCreatedAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
 
@@ -569,6 +628,18 @@
     }
 
     /**
+     * True only when a positive validity is set and the stored form is at least that old; uses
+     * the same comparison as getVerificationCodeRemainingMillis reaching 0.
+     */
+    private boolean isFormExpired() {
+        long validMillis = verificationCodeValidMillis;
+        if (validMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - formCreatedAt >= validMillis;
+    }
+
+    /**
      * 处理注册结果消息
      */
     private Handler mHandler = new Handler(CMIMHelper.getCmAccountManager().getApplicationContext().getMainLooper()) {
